DownloadTask.run packs every step of a download into one long try block. It creates the directory, sets up the call and handles the pause race, checks the HTTP status, streams the body with progress, and renames the .tmp file. It then sorts each IOException into paused or error. Because of this it is hard to see which steps can throw, or where a pause turns into onPaused. Each step should read on its own, so the overall flow of run is visible at a glance. The callbacks, their arguments and the messages must stay exactly as they are today.

The run method does five different jobs inside one try block. It makes sure the parent directory of the target exists and throws an IOException with "无法创建目录: " when mkdirs fails. It builds the OkHttp call, publishes it in the volatile call field, and cancels it at once if paused was already set. It executes the call and reports onError with the HTTP status when the response is unsuccessful or has no body. It copies the body into the .tmp file in 8 KiB reads, calling onProgress after each one. Finally it renames the .tmp file to the target and reports onCompleted. The catch at the end decides between onPaused and onError(ERROR_IO) by reading paused.

None of this is wrong, but it is hard to follow. The one rule that matters most for pausing is spread over distant lines. That rule is that a cancelled call or a failed step while paused ends as onPaused. It shows up in the assignment of call, the cancel right after it, the explanatory comment there, and the catch at the bottom. The streaming loop and the rename sit between those pieces, each with its own comment, so the main path of run is a long list of details rather than a sequence of steps.

I want run to read as the sequence it really is. First the queued-pause exit, then onStart. After that come preparing the directory, starting the call, checking the response, writing the body to the temporary file, moving it into place, and reporting completion. A single catch sits at the end and hands the exception to one place that decides how the failure is reported. Each step becomes a small private method that throws IOException where the original code could throw. That keeps the control flow the same: every exception still reaches the same catch.

The directory step moves into ensureParentDir, which takes the final file and keeps the null check, the exists check and the mkdirs check in the same order with the same message. Call creation moves into startCall. It builds the request from url, assigns the field, checks paused, and returns the call so run can execute it in the same try-with-resources. Inside startCall I keep the new call in a local and cancel that local rather than reading the field a second time. Only run writes the field, so both are the same object, and the comment about the pause race moves with the code it explains.

I considered moving the whole response handling into one method that returns whether the download succeeded. That would hide the early return for an HTTP error behind a boolean, which is harder to read than what exists now. So the status check stays in run, where the reader sees that an unsuccessful response ends the task with onError and never reaches the rename. The only tidy-up there is reading response.code() once into a local. The message is built from the same pieces: "HTTP错误: ", the code, " url：", and the url.

The copy loop moves into writeBody, which takes the body and the target file. It reads contentLength before opening the streams, as now, so totalBytes is still -1 when there is no Content-Length. It opens the input stream and the FileOutputStream in one try-with-resources, so both are still closed before run leaves the response block. It keeps the 8192-byte buffer and the progress comment. downloaded still counts only what has been written, and onProgress is still called after each write.

The rename moves into moveIntoPlace, which throws "文件重命名失败: " plus the temporary file's name when renameTo returns false. The comment explaining why a boolean result becomes an exception goes with it. The paused-or-error decision moves into reportFailure, which is the only place that turns an IOException into a callback. It checks paused and calls onPaused, or calls onError with ERROR_IO and the exception's message, exactly as the catch does now.

I leave the queued-pause exit at the top of run as it is. It looks like the check in reportFailure, but it must happen before onStart and has no exception to report. Folding the two together would either need a fake exception or would blur the rule that a task paused while queued never calls onStart. Keeping it inline also keeps its comment next to the code it explains.

The comment in pause says that run checks the flag again right after creating the call. After the change that check lives in startCall, which run calls, so I reword the comment to name the place where it now happens. Otherwise it would point the reader at lines that no longer hold it. The file's header comment and the listener documentation stay true: run still reports the IOException after a pause as onPaused, and ERROR_IO still means an IOException raised while not paused.

Nothing visible from outside changes. The constructor, pause, run and the three getters keep their signatures and visibility. MultiFileDownloadManager builds a task, calls run on it directly, and calls pause when a task is removed. DownloadForegroundService's listener reads getTaskId, getUrl and getSavePath in its callbacks. All of that still compiles and gets the same calls in the same order. Every new method is private.

Take a 404 response. Today run calls onStart, creates the directory if needed, executes the call, sees the unsuccessful status, and calls onError(task, 404, "HTTP错误: 404 url：" + url). The response is closed and no .tmp file is created, because the FileOutputStream is opened only after the check. After the change, startCall returns the call, run executes it, reads the code 404 into the local, and calls onError with the same arguments before returning. writeBody is never reached, so again no .tmp file is created.

Now take a pause that lands after onStart but before the call is assigned. Today pause sets the flag, finds call null, and returns. run assigns call, sees paused, and cancels. execute then throws an IOException, the catch sees paused, and onPaused is called with no onError. After the change, startCall assigns the field, sees paused, and cancels the same object it returns. execute throws inside run's try, and reportFailure sees paused and calls onPaused. If the pause instead lands while the body is streaming, the cancelled call makes read throw inside writeBody. The exception leaves writeBody, passes through run's resource blocks, and ends in reportFailure as onPaused, just as it does today.

A less common case is a rename failure while paused is set, for example when pause arrives after the last read. Today the catch reports that as onPaused, because it checks only the flag. Since reportFailure keeps exactly that check, the case still ends as onPaused rather than onError.

A test for this should pin down the callback sequences, not the method layout. A successful download of a 64 KiB body should give onStart, at least 8 onProgress calls with a non-decreasing downloadedBytes ending at 65536, and onCompleted, with the final file present and no .tmp left behind. A 404 should give onStart and onError with 404 and the exact message, and no .tmp file. Pausing before run should give onPaused only, with no onStart. Pausing during the transfer should give onPaused and never onError. Making the parent path lie under an existing regular file should give onError with ERROR_IO and the "无法创建目录: " message.

@@ -85,8 +85,8 @@
     void pause() {
         paused = true;
         // The field is read once into a local, so the null check and the cancel act on the same
-        // call. A null here means run has not created its call yet, and run checks the flag again
-        // right after creating it.
+        // call. A null here means run has not created its call yet, and startCall checks the flag
+        // again right after publishing it.
         Call current = call;
         if (current != null) current.cancel();
     }
@@ -103,46 +103,80 @@
         File finalFile = new File(savePath);
         File tempFile = new File(savePath + ".tmp");
         try {
-            File dir = finalFile.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("无法创建目录: " + dir);
-            }
-            call = client.newCall(new Request.Builder().url(url).build());
-            // This covers a pause that ran before call was assigned. Cancelling before execute
-            // makes execute throw, and the catch below reports that as paused.
-            if (paused) call.cancel();
-            try (Response response = call.execute()) {
+            ensureParentDir(finalFile);
+            try (Response response = startCall().execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    listener.onError(this, response.code(), "HTTP错误: " + response.code() + " url：" + url);
+                    int code = response.code();
+                    listener.onError(this, code, "HTTP错误: " + code + " url：" + url);
                     return;
                 }
-                long total = body.contentLength();
-                long downloaded = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        downloaded += len;
-                        // Progress is reported once per read. With the 8 KiB buffer, a 64 KiB body
-                        // gives at least 8 calls.
-                        listener.onProgress(this, downloaded, total);
-                    }
-                }
+                writeBody(body, tempFile);
             }
-            // renameTo reports failure only through its return value, so the failure is turned
-            // into an IOException to reach the catch below.
-            if (!tempFile.renameTo(finalFile)) {
-                throw new IOException("文件重命名失败: " + tempFile.getName());
-            }
+            moveIntoPlace(tempFile, finalFile);
             listener.onCompleted(this);
         } catch (IOException e) {
-            if (paused) {
-                listener.onPaused(this);
-            } else {
-                listener.onError(this, ERROR_IO, e.getMessage());
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * 确保目标文件所在的目录存在
+     */
+    private void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录: " + dir);
+        }
+    }
+
+    /**
+     * Creates the call and publishes it for pause. The flag is checked right after the assignment
+     * to cover a pause that ran before call was assigned. Cancelling before execute makes execute
+     * throw, and reportFailure reports that as paused.
+     */
+    private Call startCall() {
+        Call created = client.newCall(new Request.Builder().url(url).build());
+        call = created;
+        if (paused) created.cancel();
+        return created;
+    }
+
+    private void writeBody(ResponseBody body, File target) throws IOException {
+        long total = body.contentLength();
+        long downloaded = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                // Progress is reported once per read. With the 8 KiB buffer, a 64 KiB body
+                // gives at least 8 calls.
+                listener.onProgress(this, downloaded, total);
             }
         }
     }
+
+    /**
+     * renameTo reports failure only through its return value, so the failure is turned into an
+     * IOException to reach the catch in run.
+     */
+    private void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("文件重命名失败: " + from.getName());
+        }
+    }
+
+    /**
+     * The only place an IOException becomes a callback: paused tasks end as onPaused, all others
+     * as onError with ERROR_IO.
+     */
+    private void reportFailure(IOException e) {
+        if (paused) {
+            listener.onPaused(this);
+        } else {
+            listener.onError(this, ERROR_IO, e.getMessage());
+        }
+    }
 }
